The child-lock tests for the More and Back buttons never check what happens when a sequence runs too long overall. Every "too late" case spaces single actions just past the limit. Every "in time" case ends exactly on the limit. An activity that measured each tap or press against the previous one, instead of against the first in its sequence, would pass every current test. It would still let a slow child open the market or close the app. I want cases that pin the limit to the start of the sequence for both buttons.

Today the More test taps three times, 3001 ms apart, and expects a hint toast and nothing opened each time. It then taps at 0, 1500 and 3000 ms and expects the market search to open. The Back test follows the same pattern: one press, a gap of 5001 ms, and then presses at 0, 2500 and 5000 ms, which finish the activity. The header promises that time rules are tested "either just past a limit or exactly on it". Both kinds of check exist, but the "just past" side only covers the gap between two single actions.

That leaves a real hole. Suppose the activity compared each tap with the previous tap rather than with the first tap of the sequence. Taps 3001 ms apart would still each start over, because each gap exceeds the limit. Taps at 0, 1500 and 3000 would still succeed, because each gap is only 1500. The Back presses behave the same way with gaps of 5001 and 2500. So the current lines cannot tell "three taps within three seconds" apart from "taps no more than three seconds apart". The first rule is what the test name and its comments describe. The second would let a toddler open the market by tapping once every two seconds.

The case that separates the two rules is a sequence whose gaps are short but whose total runs just past the limit. For More that means taps at 0, 1500 and 3001 ms. Under the rule the tests describe, the third tap falls outside the window counted from the first. It starts a new sequence, shows the hint again and opens nothing. Under a previous-tap rule, the same third tap comes 1501 ms after the second and would open the market. For Back the mirror case is presses at 0, 2500 and 5001 ms. The third press must not finish the activity and must show the back hint a second time.

I also want to pin down what the late action becomes. The existing More test already relies on a late tap being the first tap of a new sequence. Its 0/1500/3000 trio starts 3001 ms after the previous tap and completes with only two further taps. So the new cases continue after the late action with two more taps or presses, each 1000 ms (More) or 2000 ms (Back) apart. For More these land at 4001 and 5001 ms, 2000 ms after the late tap, which is well within three seconds of it. They must open the market, and the toast count must stay at 2. For Back the follow-ups land at 7001 and 9001 ms, 4000 ms after the late press. They must finish the activity, again with the count at 2.

To state the expected values for More: after the taps at 0, 1500 and 3001, the shown toast count is 2, not 1, and getNextStartedActivity is null. After the taps at 4001 and 5001, the count is still 2. The started intent has the action ACTION_VIEW and the data "market://search?q=pub:Example Studio", the same as in the existing test. For Back: after the presses at 0, 2500 and 5001, isFinishing is false, the count is 2, and the latest toast's text is child_lock_back_button_hint. After the presses at 7001 and 9001, isFinishing is true and the count is still 2.

I considered folding these sequences into the existing tests. Those tests already advance the clock a lot and count toasts cumulatively, and the Back test ends by checking that pause cancels the hint. Adding more presses in the middle would make the counts harder to follow and the failure harder to place. Separate tests, each built on a fresh activity, keep every count small and readable. Toast counts start from zero in each test, as the existing tests already assume when they expect 1 after the first tap.

The Back side already has pressBack, which asserts that the activity is not yet finishing before each press. This means a finish one press too early fails loudly. The More side has no such guard. The new More case needs the same protection, because the bug it targets is exactly a market link opening one tap too early. I add a small tapMore helper that asserts getNextStartedActivity is null and then clicks more_button. Because getNextStartedActivity removes what it returns, the check before a tap only consumes an intent that should never have been there.

I also route the existing More test through tapMore, in the 3001 ms loop and in the 0/1500/3000 trio. This only adds a check before each tap. The loop already asserts null after each tap, so the extra check before the next tap sees nothing. In the trio, the explicit null check after the second tap stays as it is. No existing assertion is dropped or loosened. The final tap still lands exactly on the limit, and the market intent is still read right after it.

The rest of the existing More test stays the same. The loop still expects toast counts 1, 2 and 3 and the child_lock_button_hint text. The trio still brings the count to 4 and checks the intent's action and data.

The header comment needs one more sentence. Its claim about "just past a limit or exactly on it" remains true, but it should say that the limit counts from the first action of a sequence. It should also say that an action just past it starts over instead of completing. Otherwise a reader would not know why the new tests exist.

One uncertainty is whether HomeActivity really measures from the sequence start. The test names ("within three seconds", "within five seconds") and the existing comments ("the last one exactly on the five-second limit", counted from "here") describe it that way. The new cases assert exactly that documented rule. If they fail, the activity probably disagrees with its own tests' description, and that is what they are meant to catch.

Nothing outside the test file changes. No preference keys, strings or intents differ from what the existing tests already use, and the rating and launch tests are untouched.

@@ -4,7 +4,8 @@
  * builds the activity with setup(), which runs it through create, start and resume. Results are
  * read from the default SharedPreferences, the shadow toasts and dialogs, and the intents the
  * activity started. Time rules are tested by advancing ShadowSystemClock between actions, either
- * just past a limit or exactly on it.
+ * just past a limit or exactly on it. A child-lock limit counts from the first tap or press of a
+ * sequence, so a sequence whose last action lands just past it starts over instead of completing.
  */
 package com.soltelix.android.shapes.ru;
 
@@ -89,7 +90,7 @@
         // Taps 3001 ms apart each start a new sequence, so every tap shows the hint toast and none
         // of them opens anything.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.more_button).performClick();
+            tapMore(activity);
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
@@ -98,13 +99,38 @@
 
         // Taps at 0, 1500 and 3000 ms: the third lands exactly on the three-second limit and still
         // counts. Only the first of these taps shows a toast, which brings the count to 4.
-        activity.findViewById(R.id.more_button).performClick();
+        tapMore(activity);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        activity.findViewById(R.id.more_button).performClick();
+        tapMore(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        activity.findViewById(R.id.more_button).performClick();
+        tapMore(activity);
         assertEquals(4, ShadowToast.shownToastCount());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
+    }
+
+    @Test
+    public void moreGamesStartsOverWhenTheThirdTapComesTooLate() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Taps at 0, 1500 and 3001 ms: no gap is long, but the third tap is past the three-second
+        // limit counted from the first one, so it starts a new sequence with its own hint.
+        tapMore(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        tapMore(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1501));
+        tapMore(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The late tap is the first of the new sequence: two more taps within its limit open the
+        // market without another hint.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        tapMore(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        tapMore(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
@@ -139,6 +165,30 @@
         // Pausing must cancel the hint that is still on screen.
         controller.pause();
         assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void backStartsOverWhenTheThirdPressComesTooLate() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Presses at 0, 2500 and 5001 ms: the third is past the five-second limit counted from the
+        // first one, so it does not finish the activity and shows the hint again.
+        pressBack(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        pressBack(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2501));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(mApp.getString(R.string.child_lock_back_button_hint), hintText(ShadowToast.getLatestToast()));
+
+        // The late press is the first of the new sequence: two more presses within its limit
+        // finish the activity without another hint.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        pressBack(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -194,6 +244,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private static void tapMore(HomeActivity activity) {
+        // Like pressBack, checked before each tap, so a market link opened one tap too early fails
+        // the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.more_button).performClick();
+    }
+
     // the first run was the given number of whole days (and a minute) ago
     private void arrange(int runCount, int daysSinceFirstRun) {
         // commit writes synchronously, so the values are in place before the activity is built and
